The ruler forgets its measurement as soon as the screen is closed. The line position and the kedu value survive only when the system recreates the activity, so someone who measures something, leaves the ruler and opens it again has to line everything up from scratch. The ruler should open with the last reading in place, even after the app has been restarted. A reading taken on a different screen width or density should not be shown, because the line would sit in the wrong spot. Recreation must keep working as it does now.

The ruler screen has two pieces of state worth keeping, the line position and the kedu value. Today both go into the instance state bundle in onSaveInstanceState and come back in onRestoreInstanceState. That bundle belongs to one activity record. It covers rotation and the system reclaiming the process, but once the user leaves the screen for good the record is gone and so is the bundle. The next opening looks up a fresh ruler view in onCreate and goes straight on to the two toasts, with nothing put into the view.

For a measuring tool that is an awkward gap. People measure an edge, leave to write the number down or use another tool, and come back to compare. The main fragment opens this screen by its class alone, so no earlier reading travels in with the launch, and the screen has to remember it by itself.

The existing bundle code tells me what a reading consists of: a float from getLineX and an int from getKedu, set back with setLineX and setKedu. Restoring sets both and does not rely on one deriving the other, so I keep them as a pair. A small method that sets the two together serves both the bundle path and the new one, so they cannot drift apart.

For storage I want something that outlives the process without adding machinery. The activity's own private preferences fit: four small values, no file name to choose, and no risk of clashing with keys used elsewhere in the app. A static field would be shorter but would vanish with the process, which misses half of the request. Passing the reading back to the opening screen would spread a ruler concern into code that has no use for it.

The moment to write is onPause. It runs when the user closes the screen, goes home or switches apps, and it comes before the process becomes a likely candidate for being killed. Writing only when the activity finishes would miss a user who goes home and later swipes the app away. The write uses apply, so the main thread does not wait for the disk, and repeated pauses in split screen cost very little.

There is one pause I leave out, the one caused by a configuration change. There the bundle already carries the values to the next instance, and storing them as well could replace a good reading with one from a short-lived instance. Some devices probably start a screen in one orientation and recreate it at once in another; an empty ruler from that first instance should not overwrite what the user last measured.

The moment to read is onCreate, right after the view is looked up, and only when savedInstanceState is null. If there is a bundle, it describes this very screen more precisely than the preferences do, and onRestoreInstanceState runs later anyway. Skipping the stored reading there keeps one source of truth per start. The timing suits the view too: the bundle values are also set before the first layout, so the view is probably already used to receiving them that early. How RulerView treats a position set before layout is still worth a quick check on a device.

The line position is a raw float, almost certainly in pixels, and that is the real trap in keeping it for longer. Within one activity record the screen mostly stays the same, but between two openings the user may have rotated the phone, moved the app into split screen or changed the display resolution. A position from a wide window can fall outside a narrow one, and after a density change the same pixel count is a different physical length. So I store the width in pixels and the density next to the reading and show it only if both match the present screen.

I considered scaling the position to the new width instead. For a ruler that would be wrong, because the line marks a distance, not a proportion of the screen, and a scaled line would no longer agree with the kedu value beside it. Starting fresh is honest where a slightly wrong measurement is not. The mismatched reading is left in storage, so turning the phone back before the ruler is used again still finds it; the next ordinary pause then replaces it with whatever the ruler shows.

Take a user who leaves the ruler with lineX at 412.5 and kedu at 37 on a screen 1080 pixels wide at density 420. Under the present lines those numbers reach at most a bundle that is discarded on leaving, and the next opening never calls setLineX or setKedu. Under the new lines onPause stores 412.5, 37, 1080 and 420, and the next opening compares 1080 and 420 with the current metrics, finds them equal and sets 412.5 and 37 on the view.

Now open the same ruler in a window 2280 pixels wide. The stored width of 1080 does not match, so nothing is set and the ruler starts as it does today. On a first ever launch the stored width and density read as the default of -1, which no real screen reports, so that case takes the same path without a separate check for missing keys. That also keeps the existing Robolectric test, which builds the activity and runs its setup without any saved state, on the same opening behaviour.

The bundle keys must stay exactly "lineX" and "kedu", since a bundle written before an app update can still be handed to the new code. I turn them into constants with those values and use them for the preferences too, so a name is written only once. The comment in onRestoreInstanceState about missing keys reading as 0 still holds. The opening comment of the file does need a change, because it describes the bundle as the only place where state is kept.

A test should pin down four things. Set a reading, pause and destroy the activity, build a new one without a bundle, and expect both values back. Repeat that with a changed width or density and expect no restored reading. Build an activity with a bundle while different numbers are stored, and expect the bundle's numbers to win. Finally, pause during a configuration change and expect the stored numbers to be unchanged.

@@ -1,12 +1,16 @@
 /*
- * Opens a full-screen ruler screen, shows two toasts on how to use it, and keeps the ruler's state
- * when the activity is recreated. onSaveInstanceState writes the ruler view's line position and
- * its kedu value into the bundle, and onRestoreInstanceState puts them back. Both steps run only
- * when the view was found in onCreate.
+ * Opens a full-screen ruler screen, shows two toasts on how to use it, and keeps the ruler's
+ * reading, which is the ruler view's line position and its kedu value. When the activity is
+ * recreated, onSaveInstanceState writes the reading into the bundle and onRestoreInstanceState
+ * puts it back. When the screen is left and opened anew, the reading comes from the activity's
+ * preferences instead: onPause stores it and onCreate shows it again, provided the screen still
+ * has the same width and density. All these steps run only when the view was found in onCreate.
  */
 package com.daltenix.eight.ui.mime.tools;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +37,18 @@
  * description  尺子
  */
 public class RulerActivity extends BaseActivity<VbstActivityRulerBinding,BaseViewModel> {
+
+    /**
+     * Keys of the reading, used both in the instance state bundle and in the preferences.
+     */
+    private static final String KEY_LINE_X = "lineX";
+    private static final String KEY_KEDU = "kedu";
+
+    /**
+     * Keys of the screen the remembered reading was taken on, used in the preferences only.
+     */
+    private static final String KEY_SCREEN_WIDTH = "screenWidth";
+    private static final String KEY_SCREEN_DENSITY = "screenDensity";
 
     private ProcessCameraProvider cameraProvider = null;
     private Preview preview;
@@ -70,6 +86,43 @@
 
     }
 
+    /**
+     * Sets the line position and the kedu value together, since one belongs to the other.
+     */
+    private void showReading(float lineX, int kedu) {
+        this.rulerView.setLineX(lineX);
+        this.rulerView.setKedu(kedu);
+    }
+
+    /**
+     * Stores the current reading for the next time the ruler is opened, along with the width and
+     * density of the screen it was taken on.
+     */
+    private void rememberReading() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        getPreferences(MODE_PRIVATE).edit()
+                .putFloat(KEY_LINE_X, this.rulerView.getLineX())
+                .putInt(KEY_KEDU, this.rulerView.getKedu())
+                .putInt(KEY_SCREEN_WIDTH, metrics.widthPixels)
+                .putInt(KEY_SCREEN_DENSITY, metrics.densityDpi)
+                .apply();
+    }
+
+    /**
+     * Shows the stored reading if there is one and the screen still matches it. On another width
+     * or density the line would mark a different spot, so the ruler then starts fresh.
+     */
+    private void showRememberedReading() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        SharedPreferences last = getPreferences(MODE_PRIVATE);
+        // With nothing stored yet both values read as -1, which matches no screen.
+        boolean sameScreen = last.getInt(KEY_SCREEN_WIDTH, -1) == metrics.widthPixels
+                && last.getInt(KEY_SCREEN_DENSITY, -1) == metrics.densityDpi;
+        if (sameScreen) {
+            showReading(last.getFloat(KEY_LINE_X, 0), last.getInt(KEY_KEDU, 0));
+        }
+    }
+
     @Override
     public void bindEvent() {
         // The back button is found by id rather than through the binding, and routed to
@@ -101,9 +154,23 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setDataBindingLayout(R.layout.vbst_activity_ruler);
         this.rulerView = findViewById(R.id.rulerView);
+        // With a saved state the bundle holds the reading, and onRestoreInstanceState shows it.
+        if (this.rulerView != null && savedInstanceState == null) {
+            showRememberedReading();
+        }
         // The two toasts are shown back to back, the method line first and its details second.
         ToastUtils.showToast(this.getString(R.string.toast_ruler_method));
         ToastUtils.showToast(this.getString(R.string.toast_ruler_method_content));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // On a configuration change the bundle carries the reading to the next instance, so the
+        // remembered one is left alone.
+        if (this.rulerView != null && !isChangingConfigurations()) {
+            rememberReading();
+        }
     }
 
     @Override
@@ -112,8 +179,7 @@
         if (this.rulerView != null) {
             // The keys must match those written in onSaveInstanceState; a missing key reads as 0
             // for both getFloat and getInt.
-            this.rulerView.setLineX(savedInstanceState.getFloat("lineX"));
-            this.rulerView.setKedu(savedInstanceState.getInt("kedu"));
+            showReading(savedInstanceState.getFloat(KEY_LINE_X), savedInstanceState.getInt(KEY_KEDU));
         }
 
     }
@@ -121,8 +187,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         if (this.rulerView != null) {
-            outState.putFloat("lineX", this.rulerView.getLineX());
-            outState.putInt("kedu", this.rulerView.getKedu());
+            outState.putFloat(KEY_LINE_X, this.rulerView.getLineX());
+            outState.putInt(KEY_KEDU, this.rulerView.getKedu());
         }
 
         // The ruler values go into outState before super, which then stores the views' own state
